An open section does not follow its content. A child put into the panel while it is open leaves the height where the last animation stopped, so the new child can be cut off until the caller resets the panel. Screens that fill or trim a section while it is on display need a way to ask that an open panel always fits what it holds. This should be a choice per view, off by default so current screens behave as they do today. It should be possible to switch it at any time, including while the panel is open or still animating.

The gap is stated by the comment on addViewToContainer itself: the child goes in without the panel being re-measured, and an open panel keeps its last animated fixed height. The method body only calls contentLayout.addView, so nothing there touches the height. The caller has to know about resetContentPanal and call it after every change. Forgetting that is easy, and the result is content that is present but clipped.

The cause is what the expand animation leaves behind. When it finishes, onAnimationEnd re-enables the panel, reads the open state from the arrow's tag and picks the drawable, but it leaves the height as the last frame set it. A pixel height is right while the panel is moving, because the animator needs concrete values. It stops being right once the panel is at rest and its children can still change. That callback is therefore the natural place to hand the height back to layout, by setting WRAP_CONTENT when the tag says open.

The obvious alternative is to have addViewToContainer call resetContentPanal. I don't want that. It would probably replay the toggle animation for every child, which is poor when several are added in a row, and it would still miss a child that is removed or that grows by itself, such as a text that gets longer. With WRAP_CONTENT the ordinary layout pass handles all of those cases without any animation.

I keep this behind a switch that is off by default. The existing screens open panels through openContentPanal and initContentPanal and add views through addViewToContainer, and they should see the same heights as now. Wrapping is also not strictly identical to a fixed height: a wrapped panel can be limited by the space its parent offers, while a fixed one asks for its exact size. Whether any screen places the view in a bounded, non-scrolling parent still has to be checked before that screen turns the option on.

Take a panel resting open at 300 px that receives a child 120 px tall, ignoring margins. Today the height stays 300 and the extra 120 px do not fit. With the option off that remains the result. With it on, the panel is at WRAP_CONTENT after the expand animation, so the next layout gives 420. If the option is then turned off, the panel is pinned at its measured 420 and stays there when more children arrive.

The setter has to cope with being called in any state. If the panel is closed, it must only record the choice, because applying WRAP_CONTENT would pop the panel open while the tag still says false. If an animation is running, changing the height immediately is pointless, since the next frame overwrites it. The panel is disabled for the duration of an animation and onAnimationEnd enables it again, so isEnabled on contentLayout already tells me whether it is at rest. In the running case the end callback reads the field and settles the height, whichever way the option was last set. Setting the same value twice does nothing.

Quick toggles can overlap two animations. If a collapse ends after the user has asked to expand again, the tag is already true and the callback applies WRAP_CONTENT early; the expand animation that is still running writes its own height on its next frame, and its own end settles the matter. In the opposite order the tag is false and the callback leaves the height alone, so a closing panel is never wrapped open.

A test should pin down that, with the option off, an open panel keeps its height after addViewToContainer, and that with it on, the height grows after the next layout. It should also cover turning the option on while closed, where the height must stay 0, turning it on halfway through an expand, where the panel must end up wrapped, and turning it off while open, where the current height must be kept. The comment on addViewToContainer also needs rewording, since its advice about resetContentPanal then holds only with the option off.

@@ -40,6 +40,11 @@
      * or the switch.
      */
     private SwitchChangeListener switchChangeListener = null;
+    /**
+     * When true, an open panel goes to WRAP_CONTENT once its animation ends, so it follows later
+     * changes of its children. When false it keeps the fixed height of the last animation frame.
+     */
+    private boolean autoFitContent = false;
 
     public interface SwitchChangeListener {
         boolean onSwitchChangeListener(boolean b);
@@ -53,8 +58,9 @@
         initLayout(context);
     }
     /**
-     * Adds the child without re-measuring the panel. While the panel is open it keeps its last
-     * animated fixed height, so resetContentPanal is needed to fit new children.
+     * Adds the child without re-measuring the panel here. By default an open panel keeps its last
+     * animated fixed height, so resetContentPanal is needed to fit new children. With
+     * setAutoFitContent(true) an open panel grows by itself in the next layout pass.
      */
     public void addViewToContainer(View view) {
         if (view != null) {
@@ -220,6 +226,10 @@
                 contentLayout.setEnabled(true);
                 boolean tag = (boolean) arrowImage.getTag();
                 arrowImage.setImageResource(tag ? R.drawable.ic_expand : R.drawable.ic_close);
+                // The last frame left a fixed height; an open panel that fits its content drops it.
+                if (tag && autoFitContent) {
+                    applyContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
             }
 
             @Override
@@ -270,6 +280,32 @@
     public void setLoadingBarVisibility(int visibility) {
         loadingBar.setVisibility(visibility);
     }
+
+    /**
+     * Chooses whether an open panel keeps fitting its children as they change. Off by default.
+     * Turning it off while the panel is open pins the panel at its current height.
+     */
+    public void setAutoFitContent(boolean autoFitContent) {
+        if (this.autoFitContent == autoFitContent) {
+            return;
+        }
+        this.autoFitContent = autoFitContent;
+        // A closed panel must stay at 0. A disabled panel is still animating, and onAnimationEnd
+        // settles its height.
+        if (!(boolean) arrowImage.getTag() || !contentLayout.isEnabled()) {
+            return;
+        }
+        applyContentHeight(autoFitContent
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : contentLayout.getMeasuredHeight());
+    }
+
+    private void applyContentHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
+
     public void setSwitchButtonClickable(boolean b) {
         switchButton.setSwitchClickable(b);
     }
